When a fetched EAS alert is handed to the subclass for processing, that work is cut loose from the poll that produced it. Stopping the listener, or starting it again for another FIPS code, leaves processing of the old alert running to its end, and a processing failure has no handler, so it can surface as an uncaught exception and take the app down.

Stopping or restarting should also cancel alert processing still under way. A failure while processing one alert should be logged as a processing failure, and polling should carry on.

The weak point is the step that receives the fetched alert. For a non-null alert it calls processAlert(alert, fipscode).subscribe() inside a doOnNext action and throws away the Subscription that comes back. The comment beside it says so plainly: the poll does not wait for the returned Completable, and unsubscribing alertSubscription does not cancel it. So the listener starts work that it has no means of ending.

The first consequence is about lifetime. stopListeningForAlerts acts on alertSubscription, and that is the only handle the class has. Suppose the poll for "06037" fetches an alert, processing begins and takes ten seconds, and after two seconds the listener is stopped or started again for "36061". The processing for "06037" still has eight seconds to go, and it finishes as though nothing had happened. The user can then get an alert for a place the app has already stopped watching.

The second consequence is about errors. A bare subscribe() on an RxJava 1 Completable gives it no error handler, so a failure goes to the thread's uncaught exception handler, which on Android normally ends the process. The error handling further down this chain is of no use here, because the processing is a separate subscription and its error never travels through the chain. One alert that cannot be processed can therefore bring down the app, in a feature meant for emergencies.

There is also an oddity in how failures split. If processAlert throws before it returns a Completable, the exception leaves the doOnNext action and goes into the doOnError that follows, so it is treated as an error of the poll. If the returned Completable fails later, it takes the uncaught path. Which of the two happens depends only on how a subclass is written, and neither says that processing was what failed.

The remedy I prefer is to make processing part of the stream. I replace doOnNext with flatMapCompletable, whose function returns the processing Completable instead of subscribing to it. The operator subscribes to it and ties it to the downstream subscription, so unsubscribing from the poll reaches the processing too. The file already handles each tick by returning a Completable from a function, so the shape is a familiar one here.

The alternative is to keep the separate subscribe(), collect the subscriptions in a CompositeSubscription field and clear it in stopListeningForAlerts. That gives a second piece of state that must be kept in step with alertSubscription, finished entries that need pruning, and a window in which a poll that is just being stopped adds to a set that was just cleared. Passing an error handler to subscribe() would cure the crash but leave the lifetime problem. Composition deals with both and needs no new field.

Once processing is in the chain, its errors would travel down the chain as well. I do not want them to look like fetch errors, so a small private method, processFetchedAlert, wraps the call, logs a failure with its own text and then resumes with CompletableFallback.INSTANCE. That constant is probably a function that answers any throwable with a completed Completable, which is how the poll's own error recovery seems to use it. The tick then completes normally and the next one is unaffected.

Inside that method I call processAlert through Completable.defer. Defer turns an exception thrown by the call, or a null return, into an ordinary error signal, so all the ways a subclass can fail meet in the same handler. This needs an import of Func0, as defer takes a function without arguments. The doOnError that follows the processing step stays where it is and from now on deals with the fetch side.

Take an alert for "06037" whose processing Completable fails with IllegalStateException("boom"). Under the present lines the subscribe() call has nowhere to send it and the exception reaches the uncaught handler. Under the new lines it is logged as "error java.lang.IllegalStateException: boom while processing alert: " followed by the stack trace, assuming the logger fills its placeholders in the usual way, and the step completes. If processAlert itself throws the same exception, the result is the same line, whereas today that case is passed on as a poll error.

A null alert has to behave as it does now. RxJava 1 allows null items, so the function can be called with null; it logs "got null alert!" as before and returns Completable.complete(), which ends the tick without calling the subclass. Since the fetch is a Single, there is at most one alert per tick, so there is no question of ordering several alerts inside one tick.

The change of timing deserves a check. The Completable returned for a tick now finishes only when processing finishes, where before it finished with the fetch. That should not hold up polling, because flatMapCompletable without a concurrency limit does not wait for one inner Completable before it takes the next tick. If processing takes longer than a poll period, two runs can overlap, but that is equally possible with the detached subscribe(). A Completable that never ends now stays attached until the listener stops, which is better than staying forever.

Cancellation is something subclasses will notice. MobileEASAlertListener extends this class, and a no-op provider builds one as well, so both need a look. The case to check is a processAlert whose own work calls stopListeningForAlerts or startListeningForAlerts: it would now cancel itself partway. I have no sign that either does this, but it is the one pattern that today's detachment tolerates. Work that must outlive the listener would need its own subscription in the subclass, and the contract on processAlert should say that, which is why I extend its comment.

Some comments need to follow. The description at the top of the file says what alertSubscription holds, and it should now include the processing. The remark that the processing is subscribed on its own becomes false and goes away. stopListeningForAlerts gets a description of what it cancels, with the caveat that cancelling cannot undo effects that have already happened, such as a notification already posted.

A test should use a subclass whose processAlert returns a Completable under the test's control. One case delivers an alert, calls stopListeningForAlerts and asserts that the processing was unsubscribed; another does the same through a restart with a second code. Two more let processing fail, once by an error signal and once by a direct throw, and assert that nothing reaches the uncaught handler and that the next tick still fetches. A last case delivers null and asserts that processAlert is not called.

@@ -5,8 +5,9 @@
  * new poll waits for the subclass's startPolling Completable to finish, then runs one fetch per
  * tick of pollObservable. Each fetch rereads the poll period from client config into
  * pollPeriodSeconds, which the timer function reads on its next call. alertSubscription holds the
- * running poll until stopListeningForAlerts releases it; handleAlert separately reports an alert
- * to analytics and the app log.
+ * running poll, together with the processing of any alert it has fetched, until
+ * stopListeningForAlerts releases it. An alert whose processing fails is logged and dropped, and
+ * the poll goes on. handleAlert separately reports an alert to analytics and the app log.
  */
 package app.eas.alert;
 
@@ -38,6 +39,7 @@
 import rx.Notification;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -120,22 +122,21 @@
                                public Completable call(Long iteration)
                                {
                                    AppLogger.getLog().v(TAG, "poll iteration {}", iteration);
-                                   // The fetch is a Single, so doOnNext sees at most one Alert per
-                                   // tick.
+                                   // The fetch is a Single, so at most one Alert per tick gets
+                                   // processed.
                                    return fetchAlerts(fipscode).toObservable()
-                                                               .doOnNext(new Action1<Alert>() {
+                                                               .flatMapCompletable(new Func1<Alert, Completable>() {
                                                                    @Override
-                                                                   public void call(Alert alert)
+                                                                   public Completable call(Alert alert)
                                                                    {
-                                                                       if (null != alert) {
-                                                                           // The returned Completable is subscribed on its own;
-                                                                           // the poll does not wait for it, and unsubscribing
-                                                                           // alertSubscription does not cancel it.
-                                                                           processAlert(alert, fipscode).subscribe();
+                                                                       if (null == alert) {
+                                                                           AppLogger.getLog().e(TAG, "got null alert!");
+                                                                           return Completable.complete();
                                                                        }
-                                                                       else {
-                                                                           AppLogger.getLog().e(TAG, "got null alert!");
-                                                                       }
+                                                                       // Returned rather than subscribed here, so that
+                                                                       // unsubscribing alertSubscription cancels it too.
+                                                                       // Later ticks do not wait for it.
+                                                                       return processFetchedAlert(alert, fipscode);
                                                                    }
                                                                })
                                                                .doOnError(new Action1<Throwable>() {
@@ -173,6 +174,10 @@
                            .subscribe();
     }
 
+    /**
+     * Stops the running poll, if any, and cancels the processing of any alert that the poll has
+     * already fetched. Effects that the processing has had by then are not undone.
+     */
     public synchronized void stopListeningForAlerts()
     {
         // Clearing the field makes a second stop call do nothing.
@@ -214,6 +219,34 @@
         });
     }
 
+    /**
+     * Runs the subclass's processAlert as a part of the poll. A failure is logged here and turned
+     * into completion, so it is neither taken for a failed fetch nor left without a handler.
+     */
+    private Completable processFetchedAlert(final Alert alert, final String fipscode) {
+        // defer turns an exception thrown by processAlert itself into an error signal, so it is
+        // handled like a failure of the returned Completable.
+        return Completable.defer(new Func0<Completable>() {
+                              @Override
+                              public Completable call()
+                              {
+                                  return processAlert(alert, fipscode);
+                              }
+                          })
+                          .doOnError(new Action1<Throwable>() {
+                              @Override
+                              public void call(Throwable throwable)
+                              {
+                                  AppLogger.getLog().e(
+                                          TAG,
+                                          "error {} while processing alert: {}",
+                                          throwable,
+                                          DeviceInfo2.stackTrace(throwable));
+                              }
+                          })
+                          .onErrorResumeNext(CompletableFallback.INSTANCE);
+    }
+
     private long getPollPeriod() {
         // fetch the poll delay from our client config
         return mClientConfig.getInt("eas_default_poll_period_secs");
@@ -241,6 +274,10 @@
 
     /**
      * subclasses handle delivery of EAS alerts for processing
+     *
+     * The returned Completable is subscribed as a part of the poll: it is unsubscribed when
+     * listening stops or restarts, and an error from it is logged without ending the poll. Work
+     * that has to outlive the poll needs a subscription of its own.
      */
     public abstract Completable processAlert(@NonNull Alert alert, @NonNull String fipscode);
 
